When several log files passed to `zipFiles` share a file name, for example `app.log` from two different directories, the whole archive is thrown away. Each input becomes a top-level entry named only after the file, so the second identical name is rejected as a duplicate zip entry. The error is caught, logged, and the half-written zip is deleted, which means nothing gets sent at all. Every input should end up in the archive. Repeated names should get a predictable numbered variant, and the first occurrence should keep its plain name.

Today `zipFiles` opens a `ZipOutputStream` and hands the array to `addFilesToZip`. That method loops over the files and calls `addFileToZip(zipOut, file, null)`. Inside `addFileToZip`, a null `baseDir` is replaced by `file.getName()`, and that bare name goes straight into `putNextEntry`. Nothing keeps track of the names already written. `ZipOutputStream` refuses a second entry with an identical name by throwing a `ZipException`. `addFileToZip` wraps that in a `RuntimeException` and rethrows it. `zipFiles` catches it, closes the stream and deletes the target file. One name clash therefore costs every file in the batch, not just the clashing one.

This is a realistic case for a log uploader. Log files are very often named the same in each directory: per module, per day folder, per process. `LogSender` passes an array of files to `zipFiles` and then works with the resulting archive. With colliding names it probably gets no archive at all. The existing comment in `addFilesToZip` even describes this outcome, so the limitation is known but was never handled.

My fix is to make the top-level entry names unique inside `addFilesToZip`. A local `Set<String>` records every name already used in the current archive. Each file's name goes through a small private helper, `uniqueEntryName`. If the name is free, it is returned unchanged and recorded. If it is taken, the helper splits the name at the last dot into stem and extension, then tries `stem_1.ext`, `stem_2.ext` and so on until it finds a name not in the set. The name it finds is recorded and returned. `addFilesToZip` then passes that name to `addFileToZip` as `baseDir`, so the null-defaulting branch is not used on this path. The entry-writing code itself stays untouched.

There are other options. Mirroring each file's parent directory path inside the archive would also avoid clashes. But every entry name would change even when nothing collides, and whoever reads these archives probably expects flat file names. Another option is to catch the duplicate per file and skip it, but that silently loses logs, which is exactly the problem. A third is to switch `zipFiles` to `addToZip` with relative paths, but that is a different feature. Suffixing only the repeats keeps today's archive byte-for-byte identical whenever names are already distinct, and that covers the common case.

The suffix goes before the extension, so tools that open files by extension still recognise `app_1.log`. The split point is `lastIndexOf('.')`, and I only treat it as an extension when the dot index is greater than zero. A dotfile such as `.profile` therefore becomes `.profile_1` rather than `_1.profile`. A name without a dot, such as `README`, becomes `README_1`. For `trace.tar.gz` the result is `trace.tar_1.gz`, which is acceptable. I do not need to special-case multi-part extensions.

The loop must check every candidate against the set, not just the original name. Take three inputs named `a.log`, `a.log` and `a_1.log`. The second gets `a_1.log`. The third is then itself a clash, and the helper tries `a_1_1.log`, which is free. A later fourth `a.log` skips the taken `a_1.log` and lands on `a_2.log`. Because each chosen name is added to the set, no two entries can ever coincide. Comparison is exact and case-sensitive, matching what `ZipOutputStream` itself rejects. If the same `File` appears twice in the array, it is stored twice, the second copy as `_1`. That is harmless and better than failing.

Here is a concrete example. Take inputs `/data/a/app.log` and `/data/b/app.log`. Under the present lines the first entry is `app.log`. The second `putNextEntry("app.log")` throws, the exception propagates, and `zipFiles` deletes the archive, leaving no file. Under the new lines the entries are `app.log` and `app_1.log`, and the archive is complete. With distinct inputs such as `main.log` and `net.log`, both versions produce exactly `main.log` and `net.log`.

Other failures keep their current handling. An unreadable file, or a directory passed to `zipFiles`, still throws through `addFileToZip`, and `zipFiles` still discards the archive. Only the name collision stops being fatal. `zipFile` and `addToZip` do not use the new helper. Their entry names are full relative paths built from a real directory tree, so they cannot collide. The public signatures of `addFilesToZip`, `addFileToZip` and both zip methods are unchanged. The helper is private so it adds no API surface. The only caller-visible difference is that `zipFiles` now produces an archive where it used to produce none, with `_n`-suffixed entries for repeats.

Supporting edits keep the file honest. `java.util.HashSet` and `java.util.Set` need imports. I use explicit generic arguments instead of the diamond to match the conservative style of the rest of the file. The comment in `addFilesToZip` that documents the duplicate-entry failure becomes false and has to be rewritten. The header comment describing `zipFiles` gets a clause about suffixes. The `zipFiles` javadoc is a copy of `zipFile`'s, so it also gets a sentence explaining the naming rule.

A test should zip two temporary files with the same name from different directories. It should assert that the archive exists and contains `app.log` and `app_1.log`, each with the right contents. It should also cover the `a.log`, `a.log`, `a_1.log` sequence yielding `a.log`, `a_1.log`, `a_1_1.log`, plus an extension-less name and a dotfile. Finally, a regression case should confirm that distinct names come out unchanged and in input order.

@@ -2,7 +2,8 @@
  * Builds zip archives from files on disk. zipFile walks one file or directory tree through
  * addToZip, which recurses into directories, names entries by their relative path and writes file
  * contents through addFileToZip. zipFiles adds each given file as a top-level entry named after
- * the file itself. The helpers rethrow errors as RuntimeException, so the two public methods catch
+ * the file itself, adding a numbered suffix when an earlier input in the same archive already
+ * used that name. The helpers rethrow errors as RuntimeException, so the two public methods catch
  * them, log them, close the stream and delete the partly written archive.
  */
 package com.ralrebex.log.utils;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -121,6 +124,9 @@
     /**
      * 压缩文件和文件夹
      *
+     * Each file becomes a top-level entry named after it. When a name repeats, the later files get
+     * a numbered suffix before the extension ("app.log", "app_1.log", ...) so every file is kept.
+     *
      * @param srcFile     需要压缩的文件或者文件夹
      * @param zipFileName 压缩完成的Zip路径
      */
@@ -145,12 +151,36 @@
     }
 
     public static void addFilesToZip(ZipOutputStream zipOut, File[] input) {
+        Set<String> usedNames = new HashSet<String>();
         for (File file : input) {
-            // Entries use the bare file name, so two inputs with the same name from different
-            // directories make putNextEntry throw a duplicate-entry ZipException. zipFiles catches
-            // it, and the whole archive is dropped.
-            addFileToZip(zipOut, file, null);
-        }
+            // Entries use the bare file name. Inputs with the same name from different
+            // directories get a numbered suffix, so putNextEntry never sees a duplicate entry and
+            // the archive keeps every file.
+            String entryName = uniqueEntryName(file.getName(), usedNames);
+            addFileToZip(zipOut, file, entryName);
+        }
+    }
+
+    /**
+     * Returns name unchanged if usedNames does not contain it yet, otherwise the first free variant
+     * with "_1", "_2", ... inserted before the extension, for example "app.log" becomes
+     * "app_1.log". A leading dot is not treated as an extension. The returned name is recorded in
+     * usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            int dot = name.lastIndexOf('.');
+            String stem = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int counter = 1;
+            do {
+                candidate = stem + "_" + counter + extension;
+                counter++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
     }
 
     /**
